The coupon-creation guide has two indicator dots under its pager, but they never react to it. A merchant reading the guide cannot tell which step they are on or how far a swipe has got. The dot of the current page should stand out as soon as the guide opens, and the emphasis should pass smoothly between the dots during a swipe.

The fragment binds the pager and two dot images and has the page-change callbacks, but none of it is connected. onViewCreated only calls its super method, so the pager is never given the fragment as its listener there, and onPageScrolled has an empty body. Even if the pager did report its movement, nothing would reach the dots. They keep whatever look the layout gives them.

Two callbacks could drive the dots. onPageSelected says only which page has won, so the dots would jump, or I would need an animator for the fade and would have to cancel it on fast swipes. onPageScrolled already delivers the left-hand page and the fraction scrolled past it, so the opacity of each dot can be computed directly and tracks the finger in both directions with no animation state. I choose that. A dot is fully opaque when its page is current, rests at 0.3 when its page is a whole page or more away, and moves linearly in between.

Take position 0 with positionOffset 0.25, a quarter of the way into the first swipe. Today the callback ignores both values. With the new lines the first dot is 0.25 pages away and gets 0.3 + 0.7 * 0.75 = 0.825, while the second is 0.75 away and gets 0.475. At position 1 with offset 0 the first dot is at 0.3 and the second at 1.0. The clamp at zero matters if the guide ever grows a third page: both dots then simply rest at 0.3 instead of sinking below it.

The opening state needs its own call, because I do not want to depend on the pager reporting a scroll before anyone touches it. onViewCreated therefore applies the opacities once for getCurrentItem() with no offset. The list of dots is a field that can outlive one view, so it is cleared before the two images go in; otherwise a recreated view would add its dots behind the old ones and the indexes would be wrong. I use setOnPageChangeListener because every support-library version that offers this pager has it, though it holds a single listener, so a later call with another one would silence the dots. The comment at the top describes the callbacks as plain boilerplate, so it has to mention the dots now.

Two things still have to be checked. Nothing in onViewCreated supplies the pager with pages, and until it has some only the opening state can be seen. The dot drawables should also look alike at full opacity, since a layout that already draws one as selected would fight with the fade. A test should pin the opacities at rest on each page, at one fractional offset, and after the view is created a second time.

@@ -1,6 +1,7 @@
 /*
  * Inflates the coupon-creation guide layout and binds its view pager and two dot-indicator images
- * through ButterKnife. Everything else here is the standard fragment lifecycle plus the three
+ * through ButterKnife. While the pager scrolls, the opacity of each dot follows how close its page
+ * is to being the current one. Everything else here is the standard fragment lifecycle plus the other
  * page-change callbacks that ViewPager.OnPageChangeListener requires. The bound fields are filled
  * only after onCreateView has run ButterKnife.inject.
  */
@@ -57,6 +58,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list outlives a single view, so drop the dots of a previous one first.
+        pointViews.clear();
+        pointViews.add(ivPoint0);
+        pointViews.add(ivPoint1);
+
+        vpCreateCouponGuide.setOnPageChangeListener(this);
+        // Mark the starting page without waiting for the first scroll.
+        fadePoints(vpCreateCouponGuide.getCurrentItem(), 0f);
 
     }
 
@@ -70,8 +79,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the dot of the current page opaque and dims the others. Between two pages the emphasis
+     * is shared according to how far the pager has moved.
+     *
+     * @param position       index of the left-hand visible page
+     * @param positionOffset fraction of that page already scrolled away, from 0 up to 1
+     */
+    private void fadePoints(int position, float positionOffset) {
+        final float idleAlpha = 0.3f;
+        for (int i = 0; i < pointViews.size(); i++) {
+            float distance = Math.abs(i - (position + positionOffset));
+            float closeness = Math.max(0f, 1f - distance);
+            pointViews.get(i).setAlpha(idleAlpha + (1f - idleAlpha) * closeness);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadePoints(position, positionOffset);
 
     }
 
